The question ranking list can get out of step with what it shows. A pull-to-refresh or a tab reselection can fire while a load-more is still in flight. The engine's callbacks do not say which page they answer, so the earlier response gets merged as if it answered the newer request. Pages then end up in the wrong order, duplicated or cleared.

A response with no list also leaves the page number advanced, so a page is silently skipped. On the first load it can leave the spinner up for good.

Paging should stay consistent with the rows on screen.

The fragment keeps its paging state in shared fields: currentPage, isRefresh and isNextPage. It also keeps isInit, which every call to refreshData overwrites. The request itself only sends currentPage through mEngine.getPatqueryAnswerList. When MySub later receives onGetPatAnswerQuerySuccess or onGetPatAnswerQueryFail, it decides what to do by reading those fields as they are at that moment, not as they were when the request went out. The callback carries a PatAnswerListBean or an error code, but nothing that ties it to a page.

That is fine as long as only one request is ever outstanding, and nothing enforces that. loadMoreTask raises currentPage and calls refreshData. refreshTask calls defParams, which probably resets currentPage to 1 and sets isRefresh, and then also calls refreshData. loadNetworkData sets currentPage to 1 and isRefresh to true and, once isLoad is set, sends a request too. It is called every time the tab is selected, right after setChange(true). None of these paths checks whether a request is already pending.

A concrete case uses the page size from the existing comment, 20. Page 2 has loaded and mEntity holds 40 rows. The user pulls up, currentPage becomes 3, and page 3 is requested. Before it answers, the user pulls down. defParams presumably sets currentPage to 1 and isRefresh to true, and page 1 is requested. Page 3's response arrives first. isRefresh is true, so mEntity is cleared, page 3's rows become the whole list, and isRefresh is cleared. Page 1's response then arrives with isRefresh false, so it is appended after page 3. The screen shows page 3 followed by page 1, and currentPage is 1. The next load-mores request page 2 and then page 3 again, which duplicates rows. The same thing happens when the tab is reselected during a load-more, because loadNetworkData resets the same fields.

The second weakness is the null-list branch of the success callback. When rsp.getList() is null, the only thing that happens besides stopping the pull indicators is showLoading(LOAD_FAILED), and only when the status is -1. For any other status nothing is shown. For a load-more that is worse than silence. Take page 2 loaded and a load-more for page 3 that comes back with no list and a status other than -1. currentPage stays 3, so the next load-more raises it to 4 and page 3 is never fetched. On the initial load the LOAD_LOADING view from loadNetworkData is never replaced, so the spinner stays. When the status is -1 during a load-more, the full-screen failure view covers rows the user was already reading, unlike onGetPatAnswerQueryFail, which uses a toast outside the initial load.

For the overlap I considered the alternative of letting requests overlap and discarding stale answers, for example by counting outstanding requests and applying only the last one. That only works if the engine delivers responses in the order they were sent, which I cannot rely on. Since the callback carries no page number there is nothing to match on. Snapshotting isRefresh and isInit per request runs into the same problem, because the snapshot still has to be paired with a response. The only reliable pairing is to have at most one request in flight. So I add a single flag, isRequesting. It is set right before getPatqueryAnswerList in refreshData and cleared first thing in both MySub callbacks.

With that flag, loadMoreTask checks it before touching currentPage. If a request is pending it stops the footer indicator and returns, so the page never moves for a request that is not sent. refreshTask checks it before defParams for the same reason. Resetting paging while the old response is still coming would reproduce the bug above. It ends the header refresh and leaves everything else alone, so the user can pull again a moment later. loadNetworkData checks it before showLoading(LOAD_LOADING). Reselecting the tab while something is in flight then neither hides the list behind the loading view nor resets the page, and the pending response is handled normally when it arrives. Callers still compile and call it the same way. The difference they would notice is that an overlapping call is ignored instead of starting a second request.

The no-network branch of refreshData sends nothing, so it must not set the flag. It does not, because the assignment sits inside the else branch next to the request. A flag that is set but never cleared would block all loading, so clearing it at the top of both callbacks matters. Before the null-list check and before any early return for an empty page, every path through onGetPatAnswerQuerySuccess clears it.

One more place needs the flag. initView builds a fresh PatAnswerEngine and a fresh MySub. If the view is ever rebuilt while a request sent through the old engine is pending, that answer probably goes to the old MySub, and the new one would never clear the flag. I reset isRequesting to false right after the new engine is created, so a rebuilt view starts able to load. I am assuming that the engine always calls exactly one of the two callbacks for each request it sends. That is how the existing code already treats it, since both callbacks stop the pull indicators.

For the null-list case I move the body of onGetPatAnswerQueryFail into a private helper inside MySub, handleLoadFailed. It does what that method did before. The initial load gets showLoading(LOAD_FAILED). A later load gets load_refresh_faile or load_date_faile depending on isRefresh. The page rolls back under the same isNextPage && !isRefresh condition. onGetPatAnswerQueryFail now clears the flag, stops both indicators and calls the helper. The null-list branch of the success callback calls the same helper regardless of status, because with no list there is nothing to merge and the request produced nothing.

Reusing the failure path rather than treating a null list as an empty page is deliberate. The empty-page branch turns load-more off and says there is no more data. That would be a wrong conclusion from a response that simply lacks a list, and it would keep the extra page increment.

Run through the earlier examples again under the new code. With page 2 loaded and page 3 in flight, the pull-down stops its header indicator at once. Page 3's rows are appended after the 40 existing rows, isNextPage follows its size, and currentPage is 3. A fresh pull afterwards resets paging normally. In the null case with page 3 requested, the user sees the load_date_faile toast and currentPage drops back to 2, so the next load-more asks for page 3 again. On the initial load a null list now reaches the full-screen failure view instead of leaving the spinner up. A status -1 null list during a load-more now produces a toast instead of covering the list. That brings it in line with the failure callback.

The comments need to match. The worked example in loadMoreTask now names a missing list as another reason the page is lowered back. The comment above the null-list check describes the failure handling instead of the status rule. The comment by the request mentions that both callbacks clear the flag. The old explanatory comment in onGetPatAnswerQueryFail moves onto the helper, since that is where the logic lives now.

A test should pin down several things. A load-more or refresh while isRequesting is true leaves currentPage and isRefresh unchanged and sends nothing. loadNetworkData during a pending request leaves the loading view and page untouched. Both callbacks clear the flag, including the empty-page early return and the null-list branch. A null list after a load-more lowers currentPage by one and shows load_date_faile. A null list on the initial load shows the failure view.

@@ -52,6 +52,12 @@
      * resets paging, and sends no request.
      */
     private boolean isLoad = false;
+    /**
+     * True from the moment a list request is sent until MySub receives its success or failure
+     * callback. The engine's callbacks carry no page number, so a response can only be matched to
+     * its request while just one request is outstanding. Further loads are refused until then.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Must be called with true before loadNetworkData runs, or that method never sends the first
@@ -75,6 +81,9 @@
         mAdapter = new PatAnswerTopListAdapter(getActivity());
         mEngine = new PatAnswerEngine();
         mySub = new MySub();
+        // A new engine has nothing in flight, so a request sent through an earlier one can no
+        // longer block loading.
+        isRequesting = false;
         LogUtil.d("ACTIVITY", "PatAnswerTopListFragment");
         // The click position is used directly as an index into mEntity, so rows must stay in the
         // same order as mEntity.
@@ -115,10 +124,16 @@
 
     @Override
     protected void loadMoreTask() {
+        // A load-more while another request is outstanding is dropped before the page moves, so
+        // the pending response cannot be merged as if it answered this request.
+        if (isRequesting) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Worked example: after page 2 has loaded, a load-more raises currentPage to 3 and
-        // requests it. If that request fails or the device is offline, the handlers lower it back
-        // to 2, so the next attempt asks for page 3 again. While isRefresh is still true, the page
-        // stays where loadNetworkData put it.
+        // requests it. If that request fails, returns no list or the device is offline, the
+        // handlers lower it back to 2, so the next attempt asks for page 3 again. While isRefresh
+        // is still true, the page stays where loadNetworkData put it.
         if (isNextPage) {
             if (!isRefresh)
                 currentPage++;
@@ -130,6 +145,12 @@
 
     @Override
     protected void refreshTask() {
+        // While a request is outstanding the pull is ended without touching the paging values,
+        // because the pending response would otherwise be read as the answer to this refresh.
+        if (isRequesting) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         // defParams runs before the request, so any paging values it sets are in place when
         // refreshData reads currentPage.
         defParams();
@@ -154,7 +175,8 @@
         } else {
 
             // The result arrives later in MySub, through either onGetPatAnswerQuerySuccess or
-            // onGetPatAnswerQueryFail.
+            // onGetPatAnswerQueryFail, and both clear isRequesting again.
+            isRequesting = true;
             mEngine.getPatqueryAnswerList(currentPage);
 
         }
@@ -162,6 +184,10 @@
 
     @Override
     public void loadNetworkData() {
+        // Showing the tab again while a request is outstanding leaves the screen and the paging
+        // values alone. The pending response still arrives and is handled as usual.
+        if (isRequesting)
+            return;
         showLoading(LOAD_LOADING);
         // Page 1 with isRefresh set to true makes the next non-empty response replace mEntity
         // instead of appending to it.
@@ -176,15 +202,14 @@
         @Override
         public void onGetPatAnswerQuerySuccess(PatAnswerListBean rsp) {
             super.onGetPatAnswerQuerySuccess(rsp);
+            isRequesting = false;
             rspp = rsp;
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
-            // A null list shows the failure screen only when status is -1. For any other status,
-            // only the pull indicators are stopped.
+            // A null list leaves nothing to merge, whatever the status, so it is handled like a
+            // failed request: the matching message is shown and a load-more increment is undone.
             if (rsp.getList() == null) {
-                if (rsp.getStatus() == -1) {
-                    showLoading(LOAD_FAILED);
-                }
+                handleLoadFailed();
             } else {
                 // A short page ends paging. For example, with a pageSize of 20, a page of 12 items
                 // turns load-more off but is still shown, while a full page of 20 keeps load-more
@@ -233,10 +258,19 @@
         @Override
         public void onGetPatAnswerQueryFail(int errCode, String msg) {
             super.onGetPatAnswerQueryFail(errCode, msg);
+            isRequesting = false;
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
-            // Same choice as on success: the initial load gets the full-screen failure view, and
-            // later loads get a toast that differs for refresh and load-more.
+            handleLoadFailed();
+        }
+
+        /**
+         * Shared handling for a request that produced no rows to merge, either a failure callback
+         * or a response without a list. Same choice as on success: the initial load gets the
+         * full-screen failure view, and later loads get a toast that differs for refresh and
+         * load-more.
+         */
+        private void handleLoadFailed() {
             if (isInit) {
                 showLoading(LOAD_FAILED);
             } else {
